Search suggestion rows come in only one form: cover, name, description and 12dp of vertical padding. While someone types, the keyboard probably takes much of the screen, so few suggestions fit, and every row that is drawn requests a cover image whether or not the screen needs it.

Let the screen that owns the list choose a denser row: either name and description without the cover, or the name alone, each with tighter padding. Hidden covers must not be requested. The choice should be changeable while the list is showing. Screens that choose nothing must keep today's rows.

Today the bind step treats every row alike. It sets the row padding to 12dp at the bottom and either 0 or 12dp on top, depending on whether the position is 0, then calls loadImage on the cover with item?.cover_url, then fills the name and the description. None of those steps depends on anything but the position and the item, so a screen that wants a shorter row has nothing to ask for.

The cost is mostly height. With 12dp above and 12dp below, padding alone takes 24dp of each row after the first, and the cover is 48dp tall, so an ordinary row is about 72dp before the divider. A suggestion list is something people scan while typing, and the name is the part they match against. Offering a shorter row is a reasonable thing for this adapter to do, because the adapter alone decides what a row contains.

I want three forms rather than an on/off switch. Dropping the cover and dropping the description are separate decisions: some screens probably want the description to tell similar titles apart, while others want as many names as possible. Two independent booleans would also allow a cover beside a lone name, which saves no height because the cover still sets it. A small enum, RowStyle, with FULL, TEXT and NAME_ONLY, names only the combinations that make sense and carries each one's padding with it: 12dp, 10dp and 8dp.

Another route is a separate view type per style, so that the cover and description are never built for the dense rows. That makes the views in MyHolder optional, since its lookups expect every id to be present, and it changes the types of fields that other code can read. Hiding views at bind time leaves the holder as it is. The price is one unused ImageView and perhaps one unused TextView per row, which is small beside an image request.

Hiding at bind time has one trap, which is recycling. A holder that last showed a NAME_ONLY row can be handed back for a FULL one, so each bind has to set visibility in both directions. If the code only ever set GONE, a list switched back to FULL could keep rows with no cover. So the cover gets VISIBLE or GONE on every bind, and the description does too.

The loadImage call moves inside the branch that shows the cover. Making the view GONE and still loading into it would give the shorter row but keep the network and decoding work, which is half the reason for the option. A request already running when the style changes may still finish into a hidden view; that is harmless, and the next FULL bind asks for the right cover again.

The layout needs little. The text block is constrained to the end of the cover, and ConstraintLayout treats a GONE view as a zero-sized point with its own margins dropped. The cover therefore collapses onto the end of the search icon, and the text block's 8dp start margin is measured from there. No separate gone margin is needed, but that is not obvious when reading the constraints, so I extend the comment above the text block. The comment about centring the text beside the cover also needs a qualifier. A GONE description takes no space in its vertical block, its top margin included, so a lone name stays centred.

Take a suggestion named "Night Train" with the description "24 episodes", bound at position 3 on a screen of density 3. Under the present lines the padding is 36px on top and 36px below, the cover is requested, and both texts are filled. With FULL the new lines give exactly that. With TEXT the padding becomes 30px and 30px, the cover is GONE and not requested, and both texts show. With NAME_ONLY it is 24px and 24px and only "Night Train" shows.

The same suggestion at position 0 gets 0 on top under every style, because the list should still start flush, and 36px, 30px or 24px at the bottom. The description text is still assigned when its view is hidden. That keeps the bind simple and means the text is never stale when the view comes back.

Changing the style has to reach rows already on screen, so setRowStyle calls notifyDataSetChanged, the same whole-list redraw used just above it. When the requested style is already active it returns early, so a screen can set the style freely without redrawing for nothing. The setter does not touch mData, so a position handed to the click listener still indexes the same entry, and calling it before any data arrives is fine because only a field changes and there are no rows to redraw.

Existing callers are unaffected. SearchDefaultFragment and SearchResultTest both construct the adapter with no arguments and then call setData, and the fragment looks up the tapped item through getData by position. The style starts as FULL and the constructor stays empty, so both keep what they have now. Which screen should adopt a denser style is a separate decision.

A test should bind one holder under FULL, then NAME_ONLY, then FULL again, and check that the cover and the description go from visible to gone and back. It should check the padding at position 0 and at a later position for each style, and that no cover is requested under TEXT or NAME_ONLY. It is also worth pinning that an adapter whose style was never set behaves as FULL, and that setting the active style again notifies no observer.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds each row's views and gives them the resource ids that MyHolder looks
  * up, and onBindViewHolder fills those views for a position and passes taps to the listener set
  * through setItemOnClickListener. Until setData is called the list is null and the adapter reports
- * zero items.
+ * zero items. setRowStyle chooses how much of each row is shown; the default shows all of the parts
+ * listed above, and the denser styles hide the cover, or both the cover and the description.
  */
 package com.torbedor.drama.plugin.search.ui.adapter
 
@@ -33,11 +34,37 @@
 class SearchSuggestionAdapter : RecyclerView.Adapter<SearchSuggestionAdapter.MyHolder>() {
 
     /**
+     * How much of a suggestion each row shows. paddingDp is the space above and below the row's
+     * content, in dp; the first row never has space above it.
+     */
+    enum class RowStyle(val showCover: Boolean, val showInfo: Boolean, val paddingDp: Int) {
+        /**
+         * Cover, name and description; the 48dp cover sets the height of the row.
+         */
+        FULL(true, true, 12),
+
+        /**
+         * Name and description without the cover, which is not loaded either.
+         */
+        TEXT(false, true, 10),
+
+        /**
+         * Only the name, for fitting as many suggestions as possible on the screen.
+         */
+        NAME_ONLY(false, false, 8)
+    }
+
+    /**
      * Null until setData runs; afterwards it holds only the entries with a non-empty id, in input
      * order.
      */
     private var mData: MutableList<SuggestionItemData>? = null
     private var mListener: AdapterItemOnClickListener? = null
+
+    /**
+     * Applies to every row; it is read each time a row is bound.
+     */
+    private var mRowStyle: RowStyle = RowStyle.FULL
 
     /**
      * Returns the stored filtered list itself, so its indexes match the positions passed to the
@@ -66,6 +93,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how much of each suggestion is shown. It can be called before or after setData, and
+     * it leaves the stored suggestions and their positions alone.
+     */
+    fun setRowStyle(style: RowStyle) {
+        if (mRowStyle == style) {
+            return
+        }
+        mRowStyle = style
+        // Every visible row changes its height, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
     fun setItemOnClickListener(listener: AdapterItemOnClickListener) {
         this.mListener = listener
     }
@@ -85,17 +125,27 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mData?.get(position)
         with(holder) {
-            // The first row has no top padding so the list starts flush, every other row gets 12dp
-            // on top, and all rows get 12dp at the bottom; this replaces the padding set when the
-            // row was built.
-            holderView.setPadding(0, if (position == 0) 0 else 12.dp.toInt(), 0, 12.dp.toInt())
-            dramaCoverIv.loadImage(item?.cover_url) {
-                radius(4.dp.toInt())
+            val style = mRowStyle
+            val verticalPadding = style.paddingDp.dp.toInt()
+            // The first row has no top padding so the list starts flush, every other row gets the
+            // style's padding on top, and all rows get it at the bottom; this replaces the padding
+            // set when the row was built.
+            holderView.setPadding(0, if (position == 0) 0 else verticalPadding, 0, verticalPadding)
+            // A recycled row may have been bound under another style, so the visibility of the
+            // cover and the description is set on every bind, in both directions.
+            if (style.showCover) {
+                dramaCoverIv.visibility = View.VISIBLE
+                dramaCoverIv.loadImage(item?.cover_url) {
+                    radius(4.dp.toInt())
+                }
+            } else {
+                dramaCoverIv.visibility = View.GONE
             }
             // A suggestion with no highlighted name shows its plain name.
             dramaNameTv.text =
                 Html.fromHtml(item?.highlight?.name?.firstOrNull()?.let { Utils.dealHighLight(it) } ?: item?.name.orEmpty())
             dramaInfoTv.text = item?.description
+            dramaInfoTv.visibility = if (style.showInfo) View.VISIBLE else View.GONE
             // The listener gets the position captured at bind time, which is an index into the
             // list that getData returns.
             itemView.setOnClickListener { mListener?.onItemOnClick(itemView, position) }
@@ -133,7 +183,7 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         // The name and description are grouped in one vertical block, so the constraints can
-        // centre them together beside the cover.
+        // centre them together beside the cover, or beside the search icon when the cover is hidden.
         val dramaInfoLL = LinearLayout(context).apply {
             id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
@@ -172,7 +222,8 @@
                 })
             // MATCH_CONSTRAINT, with both start and end constrained, makes the text block span
             // from the cover to the parent's end, so long text is cut off with an ellipsis rather
-            // than overflowing.
+            // than overflowing. When the row style hides the cover, ConstraintLayout collapses it
+            // onto the end of the search icon, and the 8dp start margin is measured from there.
             addView(dramaInfoLL, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
